The dynamic password screen judges the phone number by raw character count. Ten digits and a stray space enable the next button, while a complete number pasted as "138 0000 0000" or with +86 or 0086 in front does not.

The button should be available exactly when the field holds a complete 11-digit mobile number, from the moment the screen opens, ignoring separators and that country prefix. The confirmation dialog should show the number grouped 3-4-4 so it is easy to check. The number the user confirms must be the one the code is sent to and the one the code-entry screen receives, even if the field changes meanwhile.

The screen has one piece of data, the phone number, and the present code has no single idea of what that number is. The text watcher looks at `s.length() == 11`, which counts every character in the field. The dialog, the send and the hand-over to the code-entry screen each read the field again and trim it. So the rule that opens the gate and the value that passes through it are different things.

A short example shows the first half of the problem. Take ten digits followed by a space, "1380000000 ". The raw length is 11, so `canSubmit` is true and the button is enabled. The dialog then shows the trimmed text, which is only ten digits, and confirming asks for a code for that ten-digit number. Under the new rule the space is dropped, ten digits remain, and the button stays disabled.

The opposite case is more annoying for an honest user. "138 0000 0000" is how a number is often written in a contact card or a message. It has 13 characters, so `canSubmit` is false and the button stays off although the number is complete. With the separators ignored it becomes "13800000000", which has 11 digits, and the button comes on. "+86 138-0000-0000" reduces to the same value once the prefix goes too.

The second half of the problem is timing. The number is read when the dialog is built, again when the positive button is tapped, and once more when a result with errcode 0 arrives. The last read happens after a network round trip. If the field has changed by then, the code goes to one number while the next screen is told about another, and the user types a correct code against the wrong number. Whether the sending task blocks input while it runs I would have to check, but this screen should not depend on that.

My approach is to turn the field's text into a plain number in one method, and let everything else use its result. The button asks whether that result is complete, the dialog displays it, and the confirm handler sends it. The value is also remembered when it is sent, so the success branch passes on the remembered number and leaves the field alone.

The smallest alternative is to trim before counting. That fixes the trailing space and nothing else: "138-0000-00" would still count as 11 characters and be sent with its hyphens. Another option is to reformat the field as the user types, inserting spaces through the watcher. That means changing the text from inside its own callback and looking after the cursor, which is a lot of risk for something the dialog can show just as well. Reading tolerantly and leaving the field as typed is calmer.

For the reduction itself I accept digits, spaces of any kind, hyphens, dots and brackets, and also invisible formatting characters, since copied phone numbers sometimes carry direction marks that nobody can see. Any other character makes the whole text unusable, because silently dropping a letter could turn a typing mistake into somebody else's number. Today eleven letters would enable the button; after this they do not. Digits go through `Character.digit`, so full-width digits from an input method come out as ordinary ones.

The country prefix needs some care. A leading 0086 is removed. With a plus sign the digits must begin with 86, otherwise the text is refused: "+13800000000" carries 11 digits, but the plus says the leading 1 is a country code, and treating it as a local number would be wrong. Without a plus, a bare 86 is treated as a prefix only when there are 13 digits in total. That leaves an 11-digit entry that happens to start with 86 as it is, just as it can be submitted now.

I deliberately do not check which digit the number starts with or which operator range it belongs to. The present code does not, and such ranges change over time. The one condition is the length of 11, now applied to digits instead of characters. A number that is well formed but unknown is still a matter for whatever answers the request.

The button's state at the start also deserves a look. The watcher sets it only after the text changes, so before the first keystroke it is whatever the layout says. Calling the same update once at the end of the view setup makes the rule hold from the beginning, with an empty field giving a disabled button. The dialog method also returns early if the number is not complete. That should be practically unreachable, but a click is handled slightly after the tap, and the grouping takes substrings that assume 11 digits.

The dialog message gets the grouped form, "138 0000 0000", because the whole purpose of that step is to let someone compare the digits with what they meant. Only the display is grouped. The value handed to `VerifyCodeTask` and the `mobile_number` extra are the bare 11 digits, which for a plainly typed number is exactly what both receive today. Nothing that reads them should need to change.

Keeping the confirmed number in a field, with the activity still acting as the listener, fits the existing callback, whose result carries only the JSON. A separate listener object per request could tie each result to its own number, but I do not know how the task holds its listener, and an object that nobody else refers to may be a poor candidate. The limit is that two overlapping sends would share the latest confirmed number. That is narrower than reading whatever the field contains, and I accept it.

One thing outside this code still has to be checked: if the layout caps the field at 11 characters, a pasted number with separators is cut before this logic sees it, and the cap would have to be raised for the paste case to work fully. Ten digits plus a space, the refusal of letters and the confirmed number staying fixed are right regardless of that. The opening comment speaks of 11 characters and a trimmed number, so it has to be reworded along with the behaviour.

A test should pin the reduction first: "13800000000", "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and "8613800000000" all enable the button and all lead to the same 11 digits. "1380000000 ", "+13800000000" and a text with a letter in it leave it disabled, as does the empty field on opening. The other case worth pinning is the timing one: confirm a number, change the field, deliver a result with errcode 0, and expect the `mobile_number` extra to hold the confirmed number.

@@ -1,7 +1,8 @@
 /*
  * First step of dynamic password login, where the user enters a phone number and the next button
- * is enabled only at exactly 11 characters. Tapping next checks the network and shows a
- * confirmation dialog with the trimmed number. Confirming sends a verification code through
+ * is enabled only while the field holds a complete 11-digit number, separators and the 86 country
+ * prefix aside. Tapping next checks the network and shows a confirmation dialog with the number in
+ * groups. Confirming sends a verification code to exactly that number through
  * VerifyCodeTask. When the result's errcode is 0, the code-entry screen is started with that
  * number under request code 10, and a RESULT_OK from it closes this screen.
  */
@@ -30,8 +31,18 @@
  */
 public class DynamicPwdInputActivity extends BaseActivity implements VerifyCodeTask.OnVerifyCodeListener {
 
+    /** Number of digits in a mobile number without its country prefix. */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
     private EditText mobileInput;
     private Button nextButton;
+
+    /**
+     * The number the user confirmed last, in plain digits. The code was sent to it, so the
+     * code-entry screen gets this value and not the current text of the field.
+     */
+    private String confirmedMobile;
 
     @Override
     protected void onCreate(Bundle savedInst) {
@@ -58,15 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw characters, spaces included, while the number shown and sent
-                // later is trimmed.
-                boolean canSubmit = s.length() == 11;
-
-                if (canSubmit) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +83,8 @@
                 showConfirmDialog();
             }
         });
+        // The watcher runs only on changes, so the initial state is set here.
+        updateNextButton();
     }
 
     /**
@@ -89,19 +94,17 @@
         // Shows no dialog when the activity is already finishing, so nothing is attached to a
         // closing screen.
         if (isFinishing()) return;
+        final String phone = normalizeMobile(mobileInput.getText());
+        if (!isCompleteMobile(phone)) return;
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
-        String phone = mobileInput.getText().toString().trim();
         builder.setTitle(R.string.XNW_ForgetPwdActivity_4);
-        builder.setMessage(T.getString(R.string.XNW_ForgetPwdActivity_5) + phone);
+        builder.setMessage(T.getString(R.string.XNW_ForgetPwdActivity_5) + groupMobile(phone));
         builder.setPositiveButton(R.string.XNW_AddAllFriendActivity_4, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sends the trimmed number that the dialog displayed.
-                VerifyCodeTask task = new VerifyCodeTask(DynamicPwdInputActivity.this,
-                        mobileInput.getText().toString().trim());
-                task.setListener(DynamicPwdInputActivity.this);
-                task.sendCode();
+                // Sends to the number that the dialog displayed, whatever the field holds now.
+                sendCodeTo(phone);
             }
         });
         builder.setNegativeButton(R.string.XNW_AddAllFriendActivity_5, new DialogInterface.OnClickListener() {
@@ -114,6 +117,64 @@
         builder.setCancelable(false);
         MyAlertDialog dialog = builder.create();
         dialog.showDialog();
+    }
+
+    private void sendCodeTo(String mobile) {
+        confirmedMobile = mobile;
+        VerifyCodeTask task = new VerifyCodeTask(this, mobile);
+        task.setListener(this);
+        task.sendCode();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(isCompleteMobile(normalizeMobile(mobileInput.getText())));
+    }
+
+    private static boolean isCompleteMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * Reduces typed or pasted text to the plain digits of a mobile number, without separators and
+     * country prefix. Returns an empty string for text that cannot be such a number.
+     */
+    private static String normalizeMobile(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (!hasPlus && number.startsWith("00" + COUNTRY_CODE)) {
+            return number.substring(2 + COUNTRY_CODE.length());
+        }
+        // Without a plus, 86 is a prefix only if a whole number follows it.
+        if (hasPlus || number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return number.startsWith(COUNTRY_CODE) ? number.substring(COUNTRY_CODE.length()) : "";
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // Copied numbers can carry invisible direction marks, which are of type FORMAT.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Groups a complete number 3-4-4 for display only.
+     */
+    private static String groupMobile(String mobile) {
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     /**
@@ -131,7 +192,7 @@
         if(json.optInt("errcode") == 0){
             // The code screen reads the number from "mobile_number" and answers RESULT_OK.
             startActivityForResult(new Intent(this, DynamicPwdIdentifyingCodeActivity.class)
-                    .putExtra("mobile_number", mobileInput.getText().toString().trim()), requestCode);
+                    .putExtra("mobile_number", confirmedMobile), requestCode);
         }
     }
 
